Ending a video call with whiteboard does not tear things down properly. The camera preview, video and call engine switched on at start are never switched off, so the camera can stay busy after the screen has closed. When the other side hangs up, the screen simply closes and leaves the whiteboard session open. If the screen is destroyed without going through the end dialog, neither the call nor the session is ended. Every way out should hang up the call once, close the whiteboard session once and release the camera and engine.

The screen turns on a lot of shared machinery during setup: enableRtc, a camera capturer, startVideoPreview and enableVideo on AVChatManager, and then a real-time data session through RTSManager.start. The teardown code only covers part of that. The local hang-up chain runs mHangUp, whose hangUp2 callbacks call closeBaiBan, and closeBaiBan calls finish once RTSManager.close reports back. Nothing anywhere stops the video preview, disables video or disables the engine. onDestroy only stops the timer loop, clears Finals.isVideoIng and unregisters observers, so after the activity is gone the camera and engine probably stay in the state initView left them in.

The remote hang-up observer is worse off. When the other account hangs up, it shows a toast, clears isKouFei and calls finish. It correctly skips AVChatManager.hangUp, as its Chinese comment says, but it never closes the whiteboard session either. onDestroy then unregisters the observers for sessionId, yet the session opened by start is never closed from this side.

The third gap is any exit that is neither the dialog nor a remote hang-up. If the system finishes the activity, onDestroy runs with the call still up and the session still open. Today it neither hangs up nor closes.

There is also a small ordering problem inside mHangUp. In onFailed and onException it calls closeBaiBan and then finish straight away. The screen is destroyed before the close has answered, which contradicts the comment saying closeBaiBan finishes the activity once the close completes. The extra finish adds nothing, because every closeBaiBan callback already finishes.

Here is how I'll fix it. I'll add a private releaseAvChat that switches off what initView switched on. It first unbinds the local and remote renderers by passing null to setLocalAvChat and setRemoteAvChat. The full-screen helpers already call both with null, so null is a known-good argument. Then it calls stopVideoPreview, disableVideo and disableRtc. An isAvChatReleased flag makes the method a no-op after its first run, which matters because several paths reach it.

Two more flags track the call and the session. isCallEnded is set when mHangUp starts its hang-up and when the remote hang-up arrives. isBaiBanClosed is set when closeBaiBan asks RTSManager to close. With these, onDestroy can finish whatever is still open without repeating work.

I looked at a different design: one shared end routine called from every path. That would reshape the dialog, the hang-up callbacks and the remote observer all at once. The chain the code already has is sound: hang up, then close, then finish from the close callback. It only lacks the release step and some bookkeeping, so I'm keeping the chain and adding those.

I also considered releasing only in onDestroy, which is the minimum. But destruction can lag behind the hang-up, and the engine should be released as soon as the call is over. So releaseAvChat runs in every hangUp2 callback before closeBaiBan, and in the remote hang-up branch. onDestroy calls it again as a fallback, and the flag makes that second call harmless.

In mHangUp, the hangUp2 call is guarded by isCallEnded: a second request returns early and the flag is set before hangUp2 is called. A double tap on confirm, or a confirm that lands after the remote side already hung up, no longer starts a second hang-up. In the second case the remote path is already closing and finishing the screen. The stray finish calls in onFailed and onException go away, and the log line now comes before the release and the close.

closeBaiBan gets a matching guard. If the session is already closed it just calls finish and returns. Its existing promise stays true: the screen never stays open after a hang-up.

The remote hang-up branch now sets isCallEnded, calls releaseAvChat and then closeBaiBan in place of finish, after the toast and the isKouFei change it already had. It still never calls hang-up itself. The finish now comes from the close callback. That branch only exists after the callee agreed with a ready tunnel, so sessionId is already set when it runs.

In onDestroy, I'll first remove pending messages from handlerTime. The timer thread sleeps a second before each send, so one last tick can land after isKouFei is cleared, and that tick would update tvTime on a dead screen. Then, if isCallEnded is still false, onDestroy calls hangUp2 on chatId. If isBaiBanClosed is still false and sessionId is not empty, it closes the session. Both callbacks here only log, since finishing again is pointless. After that comes releaseAvChat, and then the existing unregistration stays unchanged. The empty-sessionId check reuses the reasoning the unregistration already applies: no session id means start never returned one, so there is nothing to close. The comment about what onDestroy stops gets widened to match.

Two examples. Suppose the remote side hangs up after agreeing. Today the toast shows, isKouFei goes false and finish runs. onDestroy then unregisters, but the session stays open and the preview is still running. After the change, isCallEnded and isAvChatReleased become true, and the preview, video and engine are switched off. closeBaiBan marks the session closed, closes it and finishes. onDestroy then skips both the hang-up and the close because of the flags. Now suppose hangUp2 fails with some code. Today closeBaiBan starts, the failure is logged and finish runs immediately. After the change, the failure is logged, the engine is released, and the screen finishes when the close callback answers.

A test should pin down a few things. After a remote hang-up, exactly one RTSManager.close is issued and no hangUp2 is sent. Confirming twice produces a single hangUp2. Destroying the activity without the dialog produces one hangUp2, one close and one engine release. stopVideoPreview, disableVideo and disableRtc each run once per screen, whichever path ends it.

@@ -130,6 +130,21 @@
      * and in onDestroy, and the thread exits at its next check after a one-second sleep.
      */
     private boolean isKouFei = true;
+    /**
+     * Set once the call has been hung up, locally through mHangUp or by the other side, so
+     * onDestroy only hangs up a call that is still running.
+     */
+    private boolean isCallEnded;
+    /**
+     * Set once RTSManager.close has been asked for the current session, so the session is never
+     * closed a second time.
+     */
+    private boolean isBaiBanClosed;
+    /**
+     * Set once the preview, video and call engine turned on in initView have been turned off
+     * again; releaseAvChat does nothing after that.
+     */
+    private boolean isAvChatReleased;
 
     @Override
     protected int getLayoutID() {
@@ -357,27 +372,33 @@
 
     //挂断通话
     private void mHangUp() {
-        // Every outcome of hanging up the call goes on to close the whiteboard session, and
-        // closeBaiBan finishes the activity once that close completes, whatever its result.
+        // Every outcome of hanging up the call releases the camera and call engine and goes on to
+        // close the whiteboard session, and closeBaiBan finishes the activity once that close
+        // completes, whatever its result. A call that already ended is not hung up again.
+        if (isCallEnded) {
+            return;
+        }
+        isCallEnded = true;
         AVChatManager.getInstance().hangUp2(chatId, new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                releaseAvChat();
                 closeBaiBan();
                 ToastUtils.showSingleLongToast("您挂断了视频通话");
             }
 
             @Override
             public void onFailed(int code) {
+                Log.e("结束失败", code + "~~");
+                releaseAvChat();
                 closeBaiBan();
-                Log.e("结束失败", code + "~~");
-                finish();
             }
 
             @Override
             public void onException(Throwable throwable) {
+                Log.e("结束异常", throwable.getMessage() + "~~");
+                releaseAvChat();
                 closeBaiBan();
-                Log.e("结束异常", throwable.getMessage() + "~~");
-                finish();
             }
         });
     }
@@ -386,7 +407,13 @@
     //关闭白板通话
     private void closeBaiBan() {
         // Closes the real-time session for the current sessionId; finish is called on success,
-        // failure and exception alike so the screen never stays open after hang-up.
+        // failure and exception alike so the screen never stays open after hang-up. A session
+        // already closed is not closed again and the screen just finishes.
+        if (isBaiBanClosed) {
+            finish();
+            return;
+        }
+        isBaiBanClosed = true;
         RTSManager.getInstance().close(sessionId, new RTSCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -406,6 +433,21 @@
                 finish();
             }
         });
+    }
+
+    //释放音视频
+    private void releaseAvChat() {
+        // Undoes what initView turned on, in reverse order: both renderers are unbound first,
+        // then the preview, video and engine are switched off. Runs only once per screen.
+        if (isAvChatReleased) {
+            return;
+        }
+        isAvChatReleased = true;
+        setLocalAvChat(null);
+        setRemoteAvChat(null);
+        AVChatManager.getInstance().stopVideoPreview();
+        AVChatManager.getInstance().disableVideo();
+        AVChatManager.getInstance().disableRtc();
     }
 
     //视频窗口全屏与还原
@@ -647,9 +689,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer loop and clears the global video flag before unregistering.
+        // Stops the timer loop, drops any tick still queued and clears the global video flag, then
+        // ends whatever is still open before unregistering.
         isKouFei = false;
         Finals.isVideoIng = false;
+        handlerTime.removeCallbacksAndMessages(null);
+        // Leaving without the end dialog or a remote hang-up still hangs up the call and closes the
+        // session; these callbacks only log because the screen is already gone.
+        if (!isCallEnded) {
+            isCallEnded = true;
+            AVChatManager.getInstance().hangUp2(chatId, new AVChatCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    Log.e("结束失败", code + "~~");
+                }
+
+                @Override
+                public void onException(Throwable throwable) {
+                    Log.e("结束异常", throwable.getMessage() + "~~");
+                }
+            });
+        }
+        if (!isBaiBanClosed && !TextUtils.isEmpty(sessionId)) {
+            isBaiBanClosed = true;
+            RTSManager.getInstance().close(sessionId, new RTSCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    Log.e("结束白板通话", "成功");
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    Log.e("结束白板通话", "失败code=" + code);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    Log.e("结束白板通话", "异常");
+                }
+            });
+        }
+        releaseAvChat();
         // Null unless the callee agreed, since mHangUpNotification creates it only then.
         if (callHangupObserver != null) {
             AVChatManager.getInstance().observeHangUpNotification(callHangupObserver, false);
@@ -676,7 +760,11 @@
                         //若是对方挂断，则不在调用AVChatManager.hangUp
                         ToastUtils.showSingleLongToast("对方已挂断");
                         isKouFei = false;
-                        finish();
+                        // The call is already over on the other side, but the camera, engine and
+                        // whiteboard session are still ours to release; closeBaiBan finishes.
+                        isCallEnded = true;
+                        releaseAvChat();
+                        closeBaiBan();
                     }
                 }
             }
